Applying the member map from a HandleOfferSDPResponse takes a series of local writes, and each write looks up the current conference id again. If the user leaves or switches conference while the writes are running, the remaining ones either fail on a null id or store members under the wrong conference. This leaves participant, mic and camera state half applied. One response should be applied as a whole to the conference that was current when processing began, whatever happens to the in-memory state afterwards. A missing conference id or primary admin id must still fail before anything is written.

The present code reads `inMemoryDataSource.conferenceId!!` separately for every local write. It does so for `insertOrUpdateMeetingMembers`, then up to four times per member for the audio restriction, mic, camera and co-host promotion, and once more for `changeInviteesAsParticipants`. These calls belong to one logical update, yet nothing ties them to one conference. The id is in-memory state that other parts of the client probably change on leave or join, and the data source calls probably suspend, so there is room for the value to change between two reads.

Take a response with members "a" and "b", both carrying audio and video, while the id is "conf-1". Suppose the id becomes "conf-2" during the mic write for "a". Today the upsert and the first two writes for "a" go to "conf-1", but the camera state of "a", everything for "b" and the final `changeInviteesAsParticipants` call go to "conf-2". If the id is cleared to null at that same moment instead, the camera write for "a" throws a NullPointerException at `!!`. Member "b" then keeps only what the upsert stored, and the final call never runs. With a single read at the start, both cases send every write to "conf-1" and the sequence runs to its end.

So I take the conference id into a local value before the first write and use that value everywhere below. The existing comment promises that a null `conferenceId` or `primaryAdminId` throws before anything is written, and I keep that promise by reading both at the top. The conference id is still read first, so when both are null the failure comes from the same value as today. The comment should also explain why the values are read once, because otherwise someone could easily reintroduce a direct read later.

An alternative is to compare the in-memory id with the starting one before each write and stop when they differ. I decide against it, because it would still leave the first conference with some members updated and others not, which is the state I want to avoid. Each write is already addressed by conference id, so finishing the update for the conference where it began does not touch the new one. Replacing the `!!` reads with a silent return is no better, since it would hide a missing id that fails loudly today.

The co-host ids get the same treatment on a smaller scale. `response.coHostsDetails?.userIds` is evaluated for the upsert and again for every member inside the loop, although both uses must agree on who is a co-host. One value next to the conference id serves both. A null list still reaches `toDomainEntity` as null and still promotes nobody, because the `== true` comparison is unchanged.

With the shorter argument, the mic, camera, promotion and participant calls fit on one line each, so I write them that way; the audio restriction call would be too long and stays split. The order of writes, the negation of `muted` and the checks for absent audio or video all stay as they are. The header comment says the map is written for the current conference, which is too vague once the moment of reading matters, so it has to state which conference is meant.

A test should use a fake local data source that changes the in-memory id during the mic write, once to another id and once to null, and assert that every recorded call carries the starting id and that `changeInviteesAsParticipants` is reached. Another should start with a null `primaryAdminId` and assert that no write is recorded. One limit remains: a response that only starts being processed after the switch is still applied to the new conference, and solving that would need the response to be matched to its conference earlier.

@@ -1,6 +1,8 @@
 /*
- * Writes the member map from a HandleOfferSDPResponse into the local data source for the current
- * conference. All members are first upserted with the primary admin and co-host ids. Each member's
+ * Writes the member map from a HandleOfferSDPResponse into the local data source. Every write goes
+ * to the conference that is current when invoke starts, even if the in-memory conference changes or
+ * is cleared while the writes are running.
+ * All members are first upserted with the primary admin and co-host ids. Each member's
  * audio restriction, mic and camera state is then copied, and co-hosts are promoted to secondary
  * admin. Last, all member ids go to changeInviteesAsParticipants.
  */
@@ -18,48 +20,37 @@
         val members = response.members ?: return
         with(repository) {
             // A null conferenceId or primaryAdminId throws here, before anything is written.
+            // Both are read only once, as the in-memory values can change between the writes below.
+            val conferenceId = inMemoryDataSource.conferenceId!!
+            val primaryAdminId = inMemoryDataSource.primaryAdminId.value!!
+            val coHostIds = response.coHostsDetails?.userIds
             localDataSource.insertOrUpdateMeetingMembers(
-                inMemoryDataSource.conferenceId!!,
+                conferenceId,
                 members.toDomainEntity(
-                    primaryAdminId = inMemoryDataSource.primaryAdminId.value!!,
-                    secondaryAdminIds = response.coHostsDetails?.userIds
+                    primaryAdminId = primaryAdminId,
+                    secondaryAdminIds = coHostIds
                 )
             )
             members.forEach { (memberId, member) ->
                 member.audio?.let { audio ->
                     localDataSource.updateEnableAudioRestrictedStatus(
-                        inMemoryDataSource.conferenceId!!,
+                        conferenceId,
                         memberId,
                         audio.unMuteRestricted,
                     )
                     // The stored flag is the inverse of muted, so muted = true stores mic status
                     // false.
-                    localDataSource.updateMicStatus(
-                        inMemoryDataSource.conferenceId!!,
-                        memberId,
-                        !audio.muted
-                    )
+                    localDataSource.updateMicStatus(conferenceId, memberId, !audio.muted)
                 }
                 member.video?.let { video ->
-                    localDataSource.updateCameraStatus(
-                        inMemoryDataSource.conferenceId!!,
-                        memberId,
-                        !video.muted
-                    )
+                    localDataSource.updateCameraStatus(conferenceId, memberId, !video.muted)
                 }
-                val coHostIds = response.coHostsDetails?.userIds
                 // When the co-host list is null, no member is promoted.
                 if (coHostIds?.contains(memberId) == true) {
-                    localDataSource.changeInviteeAsSecondaryAdmin(
-                        inMemoryDataSource.conferenceId!!,
-                        memberId
-                    )
+                    localDataSource.changeInviteeAsSecondaryAdmin(conferenceId, memberId)
                 }
             }
-            localDataSource.changeInviteesAsParticipants(
-                inMemoryDataSource.conferenceId!!,
-                members.keys.toList()
-            )
+            localDataSource.changeInviteesAsParticipants(conferenceId, members.keys.toList())
         }
     }
 }
